The render method works out the ad's size inline. It reads the screen width, takes a second alias of the same view only to fetch its context again, and juggles temporaries with a misspelled name. This makes the sizing rule hard to see and hard to check on its own. Move that rule into one clearly named place, keeping the same pixel results.

Today render reads the screen width from adView's context. It then assigns adView to a RelativeLayout local, feedsAIContainer, only so it can call getContext on that alias for the dp conversion. It then derives width and hight from the two numbers. The alias is the same object, so the second getContext call is redundant. The sizing rule (screen width minus 76 dp, height 80% of width) is also spread across four statements mixed in with the event-code calls. Those event-code calls have nothing to do with sizing.

I want the rule to be a small private static helper that takes a Context and returns the ViewGroup.LayoutParams. render then asks for the params once, up front, and hands them to setLayoutParams inside the existing try. A static helper has no access to adView, so it needs the context passed in explicitly. That fits, because the rule depends only on display metrics. I considered keeping the locals and only dropping the alias. But the rule would still be buried in render, and the worked example in the comment would still sit next to code that does several other things.

Behaviour stays the same. getScreenWidth is still called before dpToPx, both with adView's context. Width is still screenWidth minus the dp result, and height is still (int) (width * 0.80). For a 1080 px screen where dpToPx returns 228, the current lines give 852 by 681, and so does the helper. For a 720 px screen where dpToPx returns 152, both give 568 by (int) 454.4 = 454. A null adView still throws from getContext before the try, as it does now. Creating the params outside the try changes nothing, because constructing ViewGroup.LayoutParams does not throw. The no-op computeEventCode calls keep their positions relative to the try. The RelativeLayout import probably becomes unused, but that still compiles, so I leave it.

A test should pin the helper's output for a known screen width and density, including the truncation of the height, and check that render applies exactly those params to the view.

@@ -95,17 +95,9 @@
 	 */
 	@Override
 	public void render() {
-		// Width is the screen width minus 76 dp in pixels; for example, with a 1080 px screen and
-		// dpToPx returning 228, width is 852 and height is (int)(852 * 0.80) = 681.
-		int screenWidth = DisplayUtil.getScreenWidth(adView.getContext());
-		// The same object seen as a RelativeLayout, so FeedsBaseADView is a RelativeLayout
-		// subtype.
-		RelativeLayout feedsAIContainer = adView;
+		// Width is the screen width minus 76 dp in pixels and height is 80% of that width.
+		ViewGroup.LayoutParams params = buildLayoutParams(adView.getContext());
 		computeEventCode(0.6356023353927742, 0.9352645328507472, "nqvmkgfj");
-
-		int deltaX = DisplayUtil.dpToPx(feedsAIContainer.getContext(), 76.0F);
-		int width = screenWidth - deltaX;
-		int hight = (int) (width * 0.80);
 
 		// Any exception from showing, sizing or ۆ is swallowed, so render never throws to its
 		// caller, though the view may be left partly set up.
@@ -114,11 +106,24 @@
 			adView.setVisibility(View.VISIBLE);
 			// Plain ViewGroup.LayoutParams with fixed pixel width and height replace whatever
 			// params the view had.
-			adView.setLayoutParams(new ViewGroup.LayoutParams(width, hight));
+			adView.setLayoutParams(params);
 			adView.ۆ();
 		} catch (Exception e) {
 		}
 		computeEventCode(0.5925195422760707, 0.04486007544193371, "tsllflo");
+	}
+
+	/**
+	 * 根据屏幕宽度计算广告视图的布局参数
+	 *
+	 * @param context 上下文环境
+	 * @return 宽为屏幕宽度减去76dp、高为宽度80%的布局参数
+	 */
+	private static ViewGroup.LayoutParams buildLayoutParams(Context context) {
+		// For example, with a 1080 px screen and dpToPx returning 228, width is 852 and height
+		// is (int)(852 * 0.80) = 681.
+		int width = DisplayUtil.getScreenWidth(context) - DisplayUtil.dpToPx(context, 76.0F);
+		return new ViewGroup.LayoutParams(width, (int) (width * 0.80));
 	}
 
 	/**
